When the real-name form test fails part way, it is hard to tell which step went wrong. If the confirmation, the upload sheet or the gallery request never appears, the run dies on a bare cast or null pointer error. If one of the two waits gives up, nothing in the test says what the form was showing then. Make each of these failures name the step it happened in, the photo where one is involved, and the state of the screen: the latest dialog, the latest toast and whether the form is finishing. A passing run must behave as it does now.

This test walks one long path through the form, and most of its steps rest on something having appeared on screen just before. The confirmation is taken from ShadowDialog.getLatestDialog() and cast straight to AlertDialog. The upload sheet is looked up by tag and used at once. The gallery request is read through getNextStartedActivityForResult().intent. Each of these assumes success, so when the form does something else the test stops with an exception that describes Java types and not the form.

Take a form that refuses to submit after send is tapped and shows a toast instead. The latest dialog is then probably the LoadingDialog left over from the last photo, already closed. Under the present lines the cast throws a ClassCastException, assuming LoadingDialog is not itself an AlertDialog, and the toast that explains the refusal is never mentioned. With the new lines the failure reads "Tapping send did not bring up the confirmation", followed by the dialog's class name marked as dismissed, the toast text and "form finishing: false". That is usually enough to know where to look.

A second example is a sheet that does not open for a photo named back.jpg. Today findFragmentByTag returns null and sheet.getDialog() throws a NullPointerException with no hint of which photo was being picked. Afterwards the message starts with "No upload sheet opened for back.jpg". The gallery step has the same weakness one line further on: if choosing a photo starts no activity, .intent is read from null. I check that with peekNextStartedActivityForResult(), because it leaves the request in place, and the line that consumes it still receives the same intent.

The two waits need different treatment. Backend.waitFor gives up after 10 seconds according to the comment beside it, and it only receives a condition, so it cannot know what that condition means for this form. I leave that helper alone, since other tests probably use it, and add the context where it is called. I infer that giving up is signalled by a throw. Whether that is an exception or an assertion error still has to be checked, so I catch both and rethrow an AssertionError with the original as its cause. Its stack trace and any text of its own are kept.

A consequence is that an ordinary exception thrown during a wait is now reported by JUnit as a failure and not as an error. I accept that: the test is equally red, and the cause is still printed. The conditions themselves stay as they are, so the waits accept exactly the same situations as before.

The description of the screen belongs in one small helper, because all five failures need the same three facts and the messages should read alike. It has to cope with there being no dialog at all, which it reports as "none". I use the dialog's full class name, since the simple name of an anonymous subclass would be empty. If no toast has been shown, the text should simply come out as null in the message, which is clear enough.

I considered assertTrue with a message for the missing dialog, sheet and request. It would build the description on every run, including passing ones, and the waits need an explicit AssertionError anyway in order to carry a cause. Plain checks that throw keep all five failures in one form and touch the shadows for the description only once something has gone wrong.

On the passing path the same button is clicked, the same sheet option is chosen and the same conditions are awaited, so the toast check that follows the wait is reached as before. No separate test of the messages seems worthwhile. What I would check by hand is that breaking each step in turn, for example by leaving out the tap on send, yields the matching message, and that a wait which gives up still shows its own error as the cause.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,9 +70,17 @@
         // button submits.
         form.findViewById(R.id.tv_autonym_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (!(confirmation instanceof AlertDialog)) {
+            throw new AssertionError("Tapping send did not bring up the confirmation; " + screenState(form));
+        }
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitFor gives up after 10 seconds if the form has not finished.
-        Backend.waitFor(form::isFinishing);
+        try {
+            Backend.waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The form did not finish after confirming; " + screenState(form), e);
+        }
 
         assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
         JSONObject verification = server.verification(info.getUid());
@@ -90,7 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) form.getSupportFragmentManager()
                 .findFragmentByTag(UploadImageDialog.class.getName());
+        if (sheet == null) {
+            throw new AssertionError("No upload sheet opened for " + name + "; " + screenState(form));
+        }
         sheet.getDialog().findViewById(R.id.tv_choose_photo).performClick();
+        // Peeking leaves the request in place for the line that takes it.
+        if (shadowOf(form).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("The gallery was not started for " + name + "; " + screenState(form));
+        }
         // The intent is captured so the result goes back to the same request the sheet started.
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
 
@@ -104,7 +120,22 @@
         // The chosen media go back as a parcelable list under select_result, with RESULT_OK.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", selected));
         // The photo fills its slot once compressing ends and the loading dialog closes.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The loading dialog did not open and close for " + name + "; "
+                    + screenState(form), e);
+        }
+    }
+
+    /** Describes the latest dialog, the latest toast and the form, for the message of a failed step. */
+    private static String screenState(AutonymActivity form) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest dialog: " + latest
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", form finishing: " + form.isFinishing();
     }
 }
